The cashier tests share state and leave gaps. `XmH5Pay.back_status` is static and keeps "1" from whichever test last saw a success broadcast. A later test can therefore meet its wait for "1" without the activity doing anything, and nothing checks that a failed payment leaves it unset. Coverage is also thin:

- Nothing checks the cashier URL under the index `setUp` passes to `initSDK`.
- Nothing opens the cashier with a network-disk file.
- Nothing checks that a second file chosen in the file manager replaces the first.

Each test should start from a clean `back_status`, and these cases should be pinned down.

The suite builds the cashier through `cashier(...)` and talks to it through `callAndriod` as the page would. It checks what `ShadowPostWebView` records: the posted URL, the posted form and the last `javascript:` URL loaded. `setUp` starts the server, initialises the SDK with index "1", clears the printer and logs in. It does nothing about `XmH5Pay.back_status`.

`back_status` is a static field. The paying test waits on `"1".equals(XmH5Pay.back_status)` after it sends the `PAY_RESULT_SUCCESS` broadcast. Robolectric probably keeps a sandbox's classes loaded across the tests that share it, so a static value survives from one test method to the next. Once any test has driven the field to "1", every later test sees "1" from the start.

That has two effects. First, the wait in the paying test can be met by leftover state rather than by its own broadcast. If that test were repeated, or if another test that reaches a success ran before it, the `await` would return at once. `getLastLoadedUrl()` might then still hold the `cancelPay` call rather than `paymentBack()`. Second, a failed payment cannot be asserted to leave `back_status` alone, because the answer depends on test order.

For example, suppose the unknown-order test checks after its `cancelPay('print order not found')` that `back_status` is not "1". Run alone, the check passes. Run after `payingWithoutWechatIsUnpaidUntilTheAppSaysPaid`, the field already reads "1" and the check fails, though the activity did nothing wrong.

I see two ways to fix this. I could set `back_status` to `null` in `setUp`, but the activity may compare against it or expect a starting value I should not guess. The safer choice is to record the field's value once, when the test class is loaded and before any test has run. `setUp` then writes that value back at the start of every test. Each test sees whatever the activity class starts with, and nothing in the activity's own defaults changes.

I keep that value in a `private static final` field initialised from `XmH5Pay.back_status` and restore it as the first statement of `setUp`, ahead of `cloud.start()`.

With the reset in place, two checks become meaningful. In the paying test, the failure produces `javascript: cancelPay('微信支付失败')`. Right after that, `back_status` must not be "1", so the later wait for "1" can only be met by the broadcast the test sends. In the unknown-order test, after `cancelPay('print order not found')`, `back_status` must also not be "1". Both tighten existing tests without loosening any check.

Next, the URL. The first test re-initialises with "2" and checks the full URL ending in `thirdPartIndex=2&style=1`. The index "1" that `setUp` passes, and that every other test runs under, is never checked. I add a test that builds the cashier without re-initialising. It checks that the posted URL ends with `cashier.htm?thirdPartIndex=1&style=1` and that the form carries `printFileMode=LIBRARY`.

I check the URL's tail rather than repeating the whole URL. The host is already pinned by the first test, and the point here is the index. The mode check follows from the file-chooser test: a re-post carries `printFileMode=` with the chosen file's mode, so the first post should too.

Every cashier so far starts from a LIBRARY file with source code SRC-9. A network-disk file only reaches the form through the chooser. So I add a test that builds the cashier directly from a NETWORK_DISK file, F77 named b.pdf. It checks that the first post carries `printFileMode=NETWORK_DISK` and `sourceCode=F77`. This separates the activity's reading of the request extra from its handling of a chooser result.

The chooser test does four steps inline:

- It calls `selectFile`.
- It waits for `peekNextStartedActivityForResult()`.
- It checks that the intent targets `FileManagerActivity` with `IS_SELECT_FILE` true.
- It plays back `RESULT_OK` carrying a `PrintFile` under `XmH5Pay.EXTRAS_KEY`.

I want a second test that chooses twice, so I move those steps into a private helper that takes the activity and the file to play back. The helper keeps both assertions about the chooser intent. That way the existing test still checks the target class and the flag, and the new test checks them on each round. The existing test keeps its assertion on `printFileMode=NETWORK_DISK` and `sourceCode=F77` and its final wait for the loading dialog to close.

The new test chooses the network-disk file F77 and waits for `XMLoading` to close, so the second round starts after the first post has settled. It then chooses a LIBRARY file with source code SRC-10. After the second result, the form must carry `printFileMode=LIBRARY` and `sourceCode=SRC-10` and must not carry `sourceCode=F77`. That shows the replacement is complete rather than merged.

Under the old lines only one choice was ever made, so a form that kept the earlier source code beside the new one would have gone unnoticed. The test also checks that the re-posted URL still ends with `thirdPartIndex=1&style=1`, since choosing a file should change the form, not the cashier address. Like the existing chooser test, it waits for the loading dialog to close before it ends.

Some edge cases in how the checks are written. The `contains` checks on the form use distinct codes, and SRC-10 does not contain F77, so those checks cannot pass by accident. SRC-9 is a different string from SRC-10. Had the first choice reused a code, the "must not carry" check would have been meaningless. The helper declares `throws Exception` like the tests, because `await` and `selectFile` are already called from methods that declare it.

I leave the back-key test and the copy-screen test as they are; the shared-state problem does not touch them. Each remaining comment still holds. The comment in the chooser test that explained the chooser steps now sits on the helper, and the paying test's comment about the success broadcast still describes what follows it.

@@ -60,8 +60,16 @@
      */
     CloudServer cloud = new CloudServer("MERCHANT1");
 
+    /**
+     * back_status is static, so a success reached in one test would otherwise still read "1" in the
+     * next one and satisfy its wait before the activity did anything. Its value from before any test
+     * ran is kept here and restored at the start of setUp.
+     */
+    private static final String INITIAL_BACK_STATUS = XmH5Pay.back_status;
+
     @Before
     public void setUp() throws Exception {
+        XmH5Pay.back_status = INITIAL_BACK_STATUS;
         cloud.start();
         cloud.useAsProxy();
         // The third argument ends up as thirdPartIndex in the cashier URL, as the first test shows
@@ -91,6 +99,20 @@
         return Shadow.extract(a.webView);
     }
 
+    /**
+     * Calls selectFile as the page would. selectFile opens FileManagerActivity for a result with
+     * IS_SELECT_FILE true; this checks that, then plays back an answer carrying the given file.
+     */
+    private static void chooseFile(XmH5Pay a, PrintFile chosen) throws Exception {
+        a.callAndriod.selectFile();
+        await(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult chooser = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(FileManagerActivity.class.getName(), chooser.intent.getComponent().getClassName());
+        assertTrue(chooser.intent.getBooleanExtra(FileManagerActivity.IS_SELECT_FILE, false));
+        shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(XmH5Pay.EXTRAS_KEY, chosen));
+    }
+
     @Test
     public void theOfficialAccountVersionPostsTheSdkCashier() {
         // Re-initialising before the activity is built changes the posted URL's thirdPartIndex
@@ -101,6 +123,23 @@
                 web(a).postedUrl);
         // The library file's source code travels in the POST body, not in the URL.
         assertTrue(web(a).postedForm.contains("sourceCode=SRC-9"));
+    }
+
+    @Test
+    public void theSdkCashierCarriesTheIndexGivenInSetUp() {
+        // Without re-initialising, the index passed to initSDK in setUp is the one in the posted URL.
+        XmH5Pay a = cashier(new PrintFile(PrintFileModeEnum.LIBRARY, "SRC-9", null));
+        assertTrue(web(a).postedUrl.endsWith("cashier.htm?thirdPartIndex=1&style=1"));
+        assertTrue(web(a).postedForm.contains("printFileMode=LIBRARY"));
+    }
+
+    @Test
+    public void aNetworkDiskFileIsPostedWithItsMode() {
+        // A request that starts with a network-disk file posts that mode and source code on the
+        // first post, without going through the file manager.
+        XmH5Pay a = cashier(new PrintFile(PrintFileModeEnum.NETWORK_DISK, "F77", "b.pdf"));
+        assertTrue(web(a).postedForm.contains("printFileMode=NETWORK_DISK"));
+        assertTrue(web(a).postedForm.contains("sourceCode=F77"));
     }
 
     @Test
@@ -127,6 +166,9 @@
         a.callAndriod.pay(order[0], "payDone");
         await(() -> String.valueOf(web(a).getLastLoadedUrl()).contains("cancelPay"));
         assertEquals("javascript: cancelPay('微信支付失败')", web(a).getLastLoadedUrl());
+        // The failure does not set back_status to "1". setUp restored it, so the wait below can only
+        // be met by this test's own broadcast.
+        assertFalse("1".equals(XmH5Pay.back_status));
 
         // A success broadcast after the failure still counts: the activity sets the static
         // back_status to "1" and calls paymentBack on the page.
@@ -143,24 +185,34 @@
         a.callAndriod.pay("NO-SUCH-ORDER", "payDone");
         await(() -> web(a).getLastLoadedUrl() != null);
         assertEquals("javascript: cancelPay('print order not found')", web(a).getLastLoadedUrl());
+        // An unpaid order leaves back_status as setUp restored it.
+        assertFalse("1".equals(XmH5Pay.back_status));
     }
 
     @Test
     public void aFileChosenInTheFileManagerIsPostedAgain() throws Exception {
         XmH5Pay a = cashier(new PrintFile(PrintFileModeEnum.LIBRARY, "SRC-9", null));
-        a.callAndriod.selectFile();
-        // selectFile opens FileManagerActivity for a result with IS_SELECT_FILE true; the test
-        // then plays back an answer carrying a network-disk file.
-        await(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult chooser = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(FileManagerActivity.class.getName(), chooser.intent.getComponent().getClassName());
-        assertTrue(chooser.intent.getBooleanExtra(FileManagerActivity.IS_SELECT_FILE, false));
-        shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(XmH5Pay.EXTRAS_KEY, new PrintFile(PrintFileModeEnum.NETWORK_DISK, "F77", "b.pdf")));
+        // The file manager answers with a network-disk file.
+        chooseFile(a, new PrintFile(PrintFileModeEnum.NETWORK_DISK, "F77", "b.pdf"));
         // The chosen file replaces the request's file, and the cashier form is posted again with
         // that file's mode and source code.
         assertTrue(web(a).postedForm.contains("printFileMode=NETWORK_DISK") && web(a).postedForm.contains("sourceCode=F77"));
         // The loading dialog shown for the new post must have closed before the test ends.
+        await(() -> !XMLoading.isShowing());
+    }
+
+    @Test
+    public void aSecondChosenFileReplacesTheFirst() throws Exception {
+        XmH5Pay a = cashier(new PrintFile(PrintFileModeEnum.LIBRARY, "SRC-9", null));
+        chooseFile(a, new PrintFile(PrintFileModeEnum.NETWORK_DISK, "F77", "b.pdf"));
+        // The first post settles before the second choice is made.
+        await(() -> !XMLoading.isShowing());
+        chooseFile(a, new PrintFile(PrintFileModeEnum.LIBRARY, "SRC-10", null));
+        // Only the latest choice is in the form; nothing of the first one is left behind.
+        assertTrue(web(a).postedForm.contains("printFileMode=LIBRARY") && web(a).postedForm.contains("sourceCode=SRC-10"));
+        assertFalse(web(a).postedForm.contains("sourceCode=F77"));
+        // Choosing a file changes the form, not the cashier address.
+        assertTrue(web(a).postedUrl.endsWith("cashier.htm?thirdPartIndex=1&style=1"));
         await(() -> !XMLoading.isShowing());
     }
 
